The word test forgets the question it is showing whenever its view is rebuilt. Rotating the device or otherwise recreating the screen draws a brand-new random category, words and picture. A learner who was halfway through a question, perhaps after a wrong tap, loses it and sees a different one. The test should keep the same picture, the same four choices in the same button order, and the same correct answer across such recreation. It should only fall back to a fresh question when the saved one can no longer be matched to the word lists.

Today onCreateView inflates the layout, wires the four buttons and then always calls nextQuestion. nextQuestion draws a category with mRandom.nextInt(27), shuffles a copy of that category's words, keeps the first four in mWords, draws mAnswer and fills the picture and buttons. Nothing about the current question is ever written to the instance state. Every time the framework calls onCreateView, a new question appears.

That happens in two situations. When the activity is recreated, for example on rotation, the fragment is recreated too and receives a savedInstanceState bundle. The code ignores it, so the learner gets a new question. When only the view is torn down and rebuilt on the same fragment instance, mWords still holds the old choices, yet onCreateView throws them away by calling nextQuestion. onClick deliberately leaves everything as it was after a wrong tap. The learner is meant to keep working on one question until they find it, and recreation undermines exactly that.

So the fix is to keep the question and show it again. I want to split nextQuestion in two. Drawing stays in nextQuestion. Putting mWords and mAnswer onto the picture and the buttons moves into a new showQuestion. onCreateView then decides which source to use. If mWords is already set, the fragment instance survived, so it only needs showing. If mWords is null, it tries to rebuild the question from savedInstanceState. Only when that fails does it draw a new one.

To rebuild the question I need to remember the category. Today the drawn index is passed straight into getChineseData and forgotten, so it becomes a field, mCategory, set in nextQuestion. The existing comment about the bound 27 and the copied list stays true. I also need to store the four choices in button order and mAnswer.

ChineseData objects cannot go into a Bundle directly. They are probably plain data holders, not Parcelable, and I don't want to change that class from here. Instead I save each choice's file name, the same value nextQuestion already uses to find the picture asset. On restore I look each name up again in a fresh copy of the same category's list. That keeps the saved state small, and it survives the process being killed and restored, because the lists are reloaded from assets anyway.

I am unsure of the declared return type of getFileName. It is only ever concatenated into a path. So I store and compare String.valueOf of it, which behaves the same as the concatenation for a String and still compiles for any other type.

Restoring has to be defensive, because a bundle is outside data by the time it comes back. If there is no bundle, or it has no word array, restoreQuestion returns false and a new question is drawn. It also returns false when the array is not four long or the answer is outside 0 to 3. The same happens when any file name no longer matches a word in that category, for instance after the word data changes between versions. The fallback in every case is the current behaviour, a fresh random question. That is never worse than today. Only when all four names resolve are mCategory, mWords and mAnswer replaced, so a partial match never leaves mixed state.

For saving, onSaveInstanceState writes the category, the file names in mWords order and mAnswer. It skips all of that if mWords is still null. The order matters because the buttons are filled by index and onClick compares mButtons.indexOf(v) with mAnswer. Keeping mWords in button order keeps the right answer on the same button.

An example. Suppose the drawn category is 5, the shuffle gives four words whose file names are a, b, c and d in button order, and mAnswer is 2. The learner taps the first button, gets the wrong toast and rotates. Today the recreated fragment calls nextQuestion and shows, say, category 12 with unrelated words. With the change, the bundle holds category 5, the array a, b, c, d and answer 2. restoreQuestion finds all four words in category 5 and showQuestion draws c's picture. The third button is still the right one. A second case: a bundle whose array contains a name that is no longer in category 5. restoreQuestion returns false and a new question is drawn, exactly as now.

Nothing outside the fragment changes. newInstance still takes the same string and stores it under the same key, so HomeActivity's call still works. onClick is untouched, so a right answer still toasts and draws a new question, and a wrong one still leaves the question in place. The file's header comment describes where the question lives, so I extend it with a sentence about the saved state rather than leave it silent.

A test should pin down a few things. Feed onSaveInstanceState's bundle into a new fragment's onCreateView: the button texts, the picture's file name and the button onClick accepts must match the old fragment. A bundle with an unknown file name or a short array should produce a normal new question without throwing. A first launch with a null bundle should behave as it does today.

@@ -3,6 +3,8 @@
  * the first four as choices and shows the asset picture of one of them. The choices and the
  * answer's index stay in mWords and mAnswer until onClick sees the matching button, which toasts
  * success and draws the next question; a wrong button toasts and leaves everything as it was.
+ * The category, the choices' file names and the answer's index are saved with the instance state,
+ * so a recreated fragment shows the same question instead of drawing a new one.
  */
 package com.galrivia.learningenglish.fragment;
 
@@ -32,11 +34,16 @@
  */
 public class TestFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_ANSWER = "answer";
+
     private Activity mActivity;
     private ImageView mPicture;
     private List<Button> mButtons;
     private List<ChineseData> mWords;
     private int mAnswer;
+    private int mCategory;
     private Random mRandom = new Random();
 
     public static TestFragment newInstance(String param1) {
@@ -63,7 +70,11 @@
         for (Button button : mButtons) {
             button.setOnClickListener(this);
         }
-        nextQuestion();
+        if (mWords == null && !restoreQuestion(savedInstanceState)) {
+            nextQuestion();
+        } else {
+            showQuestion();
+        }
         return view;
     }
 
@@ -74,14 +85,71 @@
         // The bound 27 picks one of categories 0 to 26; the list is copied so shuffling leaves the
         // source list untouched, and each category needs at least four words or subList below
         // throws.
-        List<ChineseData> list = new ArrayList<>(ChineseDataLists.getChineseData(mActivity, mRandom.nextInt(27)));
+        mCategory = mRandom.nextInt(27);
+        List<ChineseData> list = new ArrayList<>(ChineseDataLists.getChineseData(mActivity, mCategory));
         Collections.shuffle(list, mRandom);
         mWords = list.subList(0, 4);
         mAnswer = mRandom.nextInt(4);
+        showQuestion();
+    }
+
+    /**
+     * 显示当前题目的图片和四个选项
+     */
+    private void showQuestion() {
         mPicture.setImageBitmap(Utils.getImageFromAssets(mActivity, "txt/" + mWords.get(mAnswer).getFileName() + ".txt"));
         for (int i = 0; i < 4; i++) {
             mButtons.get(i).setText(mWords.get(i).getChinese().trim());
         }
+    }
+
+    /**
+     * 从保存的状态中恢复题目，找不到任何一个单词时返回 false
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WORDS)) {
+            return false;
+        }
+        int category = savedInstanceState.getInt(KEY_CATEGORY);
+        String[] fileNames = savedInstanceState.getStringArray(KEY_WORDS);
+        int answer = savedInstanceState.getInt(KEY_ANSWER);
+        if (fileNames == null || fileNames.length != 4 || answer < 0 || answer >= 4) {
+            return false;
+        }
+        List<ChineseData> source = new ArrayList<>(ChineseDataLists.getChineseData(mActivity, category));
+        List<ChineseData> words = new ArrayList<>();
+        for (String fileName : fileNames) {
+            ChineseData match = null;
+            for (ChineseData word : source) {
+                if (String.valueOf(word.getFileName()).equals(fileName)) {
+                    match = word;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            words.add(match);
+        }
+        mCategory = category;
+        mWords = words;
+        mAnswer = answer;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWords == null) {
+            return;
+        }
+        String[] fileNames = new String[mWords.size()];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNames[i] = String.valueOf(mWords.get(i).getFileName());
+        }
+        outState.putInt(KEY_CATEGORY, mCategory);
+        outState.putStringArray(KEY_WORDS, fileNames);
+        outState.putInt(KEY_ANSWER, mAnswer);
     }
 
     @Override
